Several drawer menu tests lean on static state that other tests in the same class change and never put back: the social-login flag and logged-in email, the two Recomendation guide lists, and Drawer.isPaused. The outcome depends on run order. The guest bookings test can meet a leftover login. The bulk download test can find the lists already set. The stop-audio check on isPaused can pass even if the click never sets it. Each test should establish the state it relies on and leave shared state as it found it, so every check means what it claims regardless of order.

The class drives a real Drawer through Robolectric, and much of what the drawer reads is held in statics. Three tests write to them directly. myBookingsShowsLoggedInUsersBookingsOnlineOnly sets Launcher.isUserLogedinAsSocial to true and LOGGED_IN_USER_EMAIL to "ann@example.com". bulkDownloadWaitsForGuidesThenShowsOptions assigns a fresh empty ArrayList to both Recomendation.recomendationPoJolist and Recomendation.attractionLocationPoJolist. The audio tests drive Drawer.isPaused to true. None of them restores anything afterwards.

JUnit gives no ordering guarantee between these methods, and the Robolectric sandbox probably keeps one set of class statics for the whole class run. So the assumptions are fragile. Suppose the logged-in bookings test runs before myBookingsAsksGuestToLogIn. The guest test then starts a drawer that believes a social user named "ann@example.com" is logged in, so row 3 no longer produces the login dialog. The test fails for a reason unrelated to the code under test. Suppose instead the bulk download test runs after something has already filled the guide lists, in a second run of the same class. Then the first click at row 2 opens BulkDownloadOptions at once, and the toast assertion breaks.

The isPaused case is the opposite and worse, because it hides a failure. stopAudioButtonPausesHidesAndClearsPlayedAudio checks assertTrue(Drawer.isPaused) after the click, but it never clears the flag first. If destroyPausesPlayingAudio or an earlier stop-audio run has already left it true, that assertion passes even if the stop button's listener stopped setting the flag. destroyPausesPlayingAudio already guards against this by clearing isPaused before it acts, and its comment gives the reason. The stop-audio test simply lacks the same guard.

I see two fixes, and I want both halves. First, each test that depends on a precondition should set it itself, right where the dependency lives. The guest test sets isUserLogedinAsSocial to false before start. The bulk download test nulls both lists just before its first click, which matches what its own comment describes ("While the guide lists are null"). The stop-audio test clears isPaused before the click. Second, tests that mutate shared state should not leave it changed for whatever runs next. For that I want a @Before that records the login flag, the email and isPaused, and an @After that puts them back. The @After also returns the two guide lists to null. I am adding both org.junit.After and org.junit.Before imports for this.

I considered resetting everything to hard-coded defaults in @After instead of saving and restoring. I cannot be certain what the base class or the app leaves in LOGGED_IN_USER_EMAIL after setup. It could be null, or something the base class installs. Capturing the value in a subclass @Before runs after the superclass setup, so it sees whatever AppTestBase establishes, and restoring it avoids guessing. The lists are the exception. Their declared type is not something I want to depend on for a saved field, and the test's own comment treats null as the state before the guides load, so resetting them to null is the honest baseline. The chained assignment to null compiles whatever the declared reference type is.

JUnit runs subclass @Before methods after the superclass ones and subclass @After methods before the superclass ones. The save therefore sees the base setup, and the restore happens before any base teardown. I am naming the methods rememberSharedState and restoreSharedState, which are unlikely to shadow anything in AppTestBase. That still has to be checked, but an accidental override would only replace a same-named hook.

Here is a concrete order. Suppose the logged-in test runs and then the guest test. Today the guest test starts with isUserLogedinAsSocial true and email "ann@example.com". Row 3 probably opens MyBookings instead of an alert, so getLatestAlertDialog is null or stale and the test breaks. With the change, the @After restores the flag and email captured before the logged-in test. The guest test also sets the flag to false itself, so row 3 yields the dialog with "Please log in to see My Booking." either way.

Now suppose isPaused is true on entry to the stop-audio test. Today the assertTrue(Drawer.isPaused) is true whatever the click does. With the change, the test sets it to false before clicking. The assertion can then only hold if the listener sets it, so the check pins the behaviour it names.

While I am in the bulk download test, I also want the first click to prove it did not open the options screen. That toast-only behaviour is exactly what nulling the lists sets up, so I am adding assertFalse(shown(drawer) instanceof BulkDownloadOptions) after the toast check. instanceof tolerates a null result from shown, so this adds no new failure mode. The destroy test keeps its own clearing of isPaused, because that guard against a value left from before is still a valid precondition. I am leaving its comment as it stands.

The comment on the logged-in bookings test now also states that both login values are put back after the test, so a reader knows the mutation is scoped. No assertion is dropped or loosened anywhere. No production code is touched, and no method a caller might use changes its name or signature.

@@ -31,6 +31,8 @@
 import com.wi.guiddoo.utils.AudioPlayer;
 import com.wi.guiddoo.utils.LocalData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,30 @@
 	 * keeps its own literal.
 	 */
 	private static final String OFFLINE = "You are offline. Please check your internet connection.";
+
+	/**
+	 * Static state that some tests change. It is saved before each test and put back after it,
+	 * so no test sees what another one left behind.
+	 */
+	private boolean savedSocialLogin;
+	private String savedEmail;
+	private boolean savedPaused;
+
+	@Before
+	public void rememberSharedState() {
+		savedSocialLogin = Launcher.isUserLogedinAsSocial;
+		savedEmail = LocalData.getInstance().LOGGED_IN_USER_EMAIL;
+		savedPaused = Drawer.isPaused;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Launcher.isUserLogedinAsSocial = savedSocialLogin;
+		LocalData.getInstance().LOGGED_IN_USER_EMAIL = savedEmail;
+		Drawer.isPaused = savedPaused;
+		// The guide lists stay null until the guides load, so they go back to null.
+		Recomendation.recomendationPoJolist = Recomendation.attractionLocationPoJolist = null;
+	}
 
 	/**
 	 * Builds a Drawer straight from an intent with the two nearby-people extras, without going
@@ -121,10 +147,14 @@
 	@Test
 	public void bulkDownloadWaitsForGuidesThenShowsOptions() {
 		Drawer drawer = start().get();
+		// The lists are static, so they are cleared here rather than trusting that no earlier test
+		// set them.
+		Recomendation.recomendationPoJolist = Recomendation.attractionLocationPoJolist = null;
 		clickItem(drawer, 2);
 		// While the guide lists are null, the row only shows a toast. Once both lists are set,
 		// even to empty lists, the next click opens BulkDownloadOptions.
 		assertEquals("Travel Guides not yet Loaded, please Wait..", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(drawer) instanceof BulkDownloadOptions);
 		Recomendation.recomendationPoJolist = Recomendation.attractionLocationPoJolist = new ArrayList<Object>();
 		clickItem(drawer, 2);
 		assertTrue(shown(drawer) instanceof BulkDownloadOptions);
@@ -132,6 +162,9 @@
 
 	@Test
 	public void myBookingsAsksGuestToLogIn() {
+		// The guest state is set before start, so the test relies neither on the default nor on a
+		// login left by another test.
+		Launcher.isUserLogedinAsSocial = false;
 		Drawer drawer = start().get();
 		clickItem(drawer, 3);
 		// A guest gets the social login dialog, naming My Booking as what needs the login.
@@ -142,7 +175,7 @@
 	@Test
 	public void myBookingsShowsLoggedInUsersBookingsOnlineOnly() {
 		// The login state is set before start, so the drawer is built for a logged-in user with
-		// this email.
+		// this email. Both values are put back after the test.
 		Launcher.isUserLogedinAsSocial = true;
 		LocalData.getInstance().LOGGED_IN_USER_EMAIL = "ann@example.com";
 		Drawer drawer = start().get();
@@ -209,6 +242,9 @@
 		// string rather than removing it.
 		LocalData.getInstance().setEXISTED_AUDIO_PLAYED("tour.mp3");
 		MediaPlayer player = playing();
+		// isPaused is static, so it is cleared first; otherwise the check below could pass on a
+		// value left by an earlier test.
+		Drawer.isPaused = false;
 		// The button is made visible by hand before the click.
 		Drawer.stopAudio.setVisibility(View.VISIBLE);
 		Drawer.stopAudio.performClick();
